The start-edge scan in findAreas spells out the same "is this edge already used, seen from either of its two cells" test twice, once per edge flag, each with its own off-grid guard on the neighbour. This is noisy and easy to get out of step. I want one shared check, with no change in which edges are skipped.

In findAreas each start edge is checked up to twice for prior use. The first check uses the flag of the current mode. The second runs only when the neighbour is outer and uses the other flag. Both checks have the same shape: hasEdge(i,dir,flag), or, when the neighbour index j is not negative, hasEdge(j,oppositeDirection(dir),flag). The j>=0 guard and the direction flip are repeated for each flag, split over several lines. A comment above the j assignment explains the guard, so the rule lives in three places.

I will pull the test into one private method. It takes the cell, the direction and the flag, and computes the neighbour itself with neighborIndex(i,dir), which is exactly how j is obtained in the loop. The two conditions then shrink to a call with isNone(mode) and a call with !isNone(mode). j is still needed locally for stateOfCell, so it stays. Its comment now only says that j is negative when there is no cell, because the guard has moved into the method. I considered passing j in to save one neighborIndex call. But an index that could disagree with dir would bring back the coupling I want to remove.

findArea has a similar check. It guards the neighbour with accept, which also demands a valid cell, and not with j>=0. Folding it into the same method would start consulting the neighbour's flags for an invalid but on-grid cell. That is a behaviour change, so I leave findArea alone.

Short-circuit order is kept: the own-cell flag is read first, then the neighbour's, and the c2==0 test still comes before the second check. For a cell on the grid border with dir pointing off the grid, j is -1. The old code evaluates hasEdge(i,dir,flag) || false, and the new method does the same. For an interior edge whose flag is set only on the neighbour's side, both versions return true and the edge is skipped. A test should pin down that a second findAreas pass over an already-traced edge still produces no duplicate area, both in the current mode and in the outer-neighbour case.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Returns if the edge from cell i towards dir is used with the given
+     * flag, seen from either of its two cells. A missing neighbor
+     * (negative index) is not consulted.
+     */
+    private boolean isEdgeUsedFromEither(int i,int dir,boolean none) {
+	int j = neighborIndex(i,dir);
+	return hasEdge(i,dir,none) ||
+	    j>=0 && hasEdge(j,oppositeDirection(dir),none);
+    }
+
+    /**
      * Finds the areas separating different signal strengths
      * in the whole grid.
      *
@@ -117,8 +128,7 @@
 
 		for(int dir=0; dir<4; dir++) {
 
-		    // j is negative when there is no cell in that direction, so hasEdge is called on j
-		    // only when j >= 0.
+		    // j is negative when there is no cell in that direction.
 		    int j = neighborIndex(i,dir);
 		    int c2 = stateOfCell(j);
 		    int mode = mode(c1,c2);
@@ -130,18 +140,14 @@
 		    }
 
 		    // If it's a used arc, ignore it
-		    if (hasEdge(i,dir,isNone(mode)) ||
-			j>=0 && hasEdge(j,oppositeDirection(dir),isNone(mode))) {
+		    if (isEdgeUsedFromEither(i,dir,isNone(mode))) {
 			if (debug)
 			    System.err.println("Direction "+dir+" from ("+columnOf(i)+","+rowOf(i)+") ignored: is used arc");
 			continue;
 		    }
 
 		    // If the neighbor is outer and the arc is used in the other mode, skip
-		    if (c2==0 && (
-				  hasEdge(i,dir,!isNone(mode)) ||
-				  j>=0 && hasEdge(j,oppositeDirection(dir),!isNone(mode))
-				  )) {
+		    if (c2==0 && isEdgeUsedFromEither(i,dir,!isNone(mode))) {
 			if (debug)
 			    System.err.println("Direction "+dir+" from ("+columnOf(i)+","+rowOf(i)+") ignored: is NONE and used arc");
 			continue;
